Screen recordings sometimes fail to start or come out oddly sized, depending on the device and how the recorder is launched. The video size is simply the app window size measured at launch: it is never checked against what the phone's H.264 encoder accepts, it can be odd or very large, and it comes out wrong if the screen was landscape at launch. The frame rate is always 50 and the bitrate tier is never checked against the encoder either. Recordings should use a portrait size with the screen's proportions, capped at 1920x1080, and a frame rate and bitrate the encoder reports it supports.

Today readyForUse measures the screen once with getMetrics and stores the result in DISPLAY_WIDTH and DISPLAY_HEIGHT. It then picks bitPosition from their product. initRecorder passes those two numbers straight to setVideoSize, in that order for portrait and swapped for landscape. createVirtualDisplay does the same swap for the mirrored display, and the frame rate is a fixed setVideoFrameRate(50). The two DISPLAY fields also place the watermark and the float views.

Several weaknesses follow. The swap assumes the measured pair is portrait. If the activity is created while the screen is landscape, getMetrics returns something like 1920x1080. A later portrait recording then asks for a 1920x1080 video of a portrait screen, and a landscape one asks for 1080x1920, so both are turned the wrong way. Nothing rounds the size either, and getMetrics describes the app area, which can give an odd or unusual height. Nothing compares the size, the 50 fps or the tier bitrate with the capabilities of the H.264 encoder. The tiers also stop at 1920*1080. A screen reported as 1440x2560 falls through getBitPosition to index 2 and records at its full 1440x2560, whatever the encoder can actually do. When the encoder refuses, prepareRecorder or start fails and the user only sees that recording did not begin.

There is also a quieter mismatch. The virtual display uses VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so it probably copies the whole logical display, system bars included. Sizing it from the app area means the mirrored picture is likely letterboxed slightly.

I want the recording size to be separate from the overlay coordinates. The overlays should keep DISPLAY_WIDTH and DISPLAY_HEIGHT exactly as measured, because their positions are relative to the current window. The recorder and the virtual display get new fields mVideoWidth, mVideoHeight, mVideoFrameRate and mVideoBitRate. All four are worked out once in readyForUse by a new chooseVideoConfig. The defaults are 1080x1920, 50 fps and 3 MiB/s, which match the old placeholders and the old index 2 rate, and they apply only if readyForUse never runs.

chooseVideoConfig measures the default display with getRealMetrics. It takes the short side as the portrait width and the long side as the portrait height, so the existing swap in initRecorder and createVirtualDisplay always starts from portrait values, whatever the orientation at launch. If the real metrics come back empty, it falls back to the measured DISPLAY pair, normalised the same way.

The size is then scaled, with the aspect ratio kept, to fit within 1080 on the short side and 1920 on the long side. The scale never goes above 1, so small screens keep their native size. Those limits match the largest entry of screenSize, so the tiers and the cap agree. Each side is rounded to the nearest pixel and then aligned down to a multiple of 8. That keeps 720, 1080 and 1920 intact and guarantees even values. An alignment of 16 would have turned every 1080-wide screen into 1072 for no real gain.

I could have hard-coded a table of safe sizes, or used CamcorderProfile. But the projection records whatever shape the screen has, and a fixed table would either distort it or letterbox it. Asking the encoder directly is more honest. findAvcVideoCapabilities walks MediaCodecList with REGULAR_CODECS and returns the VideoCapabilities of the first encoder that lists "video/avc". MediaRecorder probably picks that same default encoder for H264, but I cannot be certain, so this is best effort.

With capabilities in hand, the size shrinks in steps of 0.9 of the scale until isSizeSupported holds for both width x height and height x width. Both are required because the orientation is only known when recording starts. The loop stops once either side reaches the alignment, and scaleAndAlign never returns less than 8, so it always ends. If an encoder demands a stricter alignment than 8, the shrinking will probably land on an acceptable pair sooner or later; if none is found, the smallest size is used and the old failure path still applies.

The frame rate is clamped to the lower of the two upper bounds from getSupportedFrameRatesFor for the two orientations. That call throws IllegalArgumentException for unsupported sizes, so the clamp catches it and keeps the requested 50. The bitrate uses the existing tier lookup, now on the recorded size, and is then clamped with getBitrateRange().clamp. If no AVC encoder is found at all, only the scaling and alignment apply, and the frame rate stays 50 as before.

Take a 1080x2340 screen. Currently, if getMetrics reports the full 1080x2340, the video is 1080x2340: the pixel count of 2,527,200 exceeds every tier, so the rate is index 2, 3 MiB/s at 50 fps. Under the new lines the scale is min(1, 1080/1080, 1920/2340) ≈ 0.8205. The width becomes round(886.2) = 886, aligned down to 880, and the height becomes 1920. That is 1,689,600 pixels, which is still tier index 2, and the frame rate drops to 30 only if the encoder reports 30 as its limit at that size.

For a 720x1280 screen nothing changes unless the encoder objects: the scale is 1, both sides are already multiples of 8, and the tier stays index 1. A tablet whose real size is 1440x2560 now records at 1080x1920 instead of its native size. A phone launched in landscape now records a portrait 1080x1920 when held upright, instead of 1920x1080.

Several comments now become false and have to change: the file header's description of readyForUse, the note on the DISPLAY fields, the bitPosition note, the comment before the measurement in readyForUse, the createVirtualDisplay javadoc, and the bitrate comment in initRecorder. Nothing the other classes use changes. setFrontCameraDisplayOrientationForSenor and the activity type are untouched, and the file name, the intent extras and the playback hand-off stay as they are. The new imports are MediaCodecInfo, MediaCodecList and Range. All of them, along with getRealMetrics, exist at the Lollipop level the class already targets.

A test should pin down the pure parts. scaleAndAlign(1080, 0.8205f) should give 880, and scaleAndAlign(2340, 0.8205f) should give 1920. The portrait pair should be the same whether the real metrics arrive as 1080x2340 or 2340x1080. An instrumented test on a device should check that the chosen size passes isSizeSupported in both orientations, that the frame rate never exceeds 50, and that prepare and start succeed.

@@ -1,8 +1,9 @@
 /*
  * Records the screen together with microphone audio into an MP4 file, using MediaProjection and
  * MediaRecorder, while a floating control stays over other apps. onCreate reads the intent extras
- * and ensures the save directory exists. readyForUse then measures the display, picks a bitrate
- * tier, adds a watermark window and either the camera float view or the edge view, and sends the
+ * and ensures the save directory exists. readyForUse then measures the display, picks a recording
+ * size, frame rate and bitrate that the AVC encoder accepts, adds a watermark window and either
+ * the camera float view or the edge view, and sends the
  * task to the background. A start click asks for screen-capture permission; onActivityResult then
  * configures and prepares the recorder, obtains the projection, and starts recording through a
  * virtual display that feeds the recorder's surface. Stop, max duration, projection stop, preview
@@ -24,6 +25,8 @@
 import android.hardware.SensorManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -38,6 +41,7 @@
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Range;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -78,10 +82,26 @@
      * treats any other code the same as a refusal.
      */
     private static final int PERMISSION_CODE = 1;
-
-    /**
-     * Placeholders that readyForUse overwrites with the default display's pixel size; they drive
-     * the video size, the virtual display size and the overlay positions.
+    /**
+     * Limits for the portrait recording size; they match the largest entry of screenSize.
+     */
+    private static final int MAX_VIDEO_SHORT_SIDE = 1080;
+    private static final int MAX_VIDEO_LONG_SIDE = 1920;
+    /**
+     * Both recording sides are multiples of this, which keeps 720, 1080 and 1920 intact.
+     */
+    private static final int VIDEO_SIZE_ALIGNMENT = 8;
+    /**
+     * Factor applied to the scale each time the encoder rejects a size.
+     */
+    private static final float VIDEO_SHRINK_STEP = 0.9f;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 50;
+    private static final String AVC_MIME_TYPE = "video/avc";
+
+    /**
+     * Placeholders that readyForUse overwrites with the default display's pixel size in the
+     * orientation current at creation; they place the overlays. The recorder and the virtual
+     * display use mVideoWidth and mVideoHeight instead.
      */
     private int DISPLAY_WIDTH = 1080;
     private int DISPLAY_HEIGHT = 1920;
@@ -99,12 +119,22 @@
 
     private boolean isMediaStart = false;
     /**
-     * Index into videoBitRate chosen by getBitPosition from the pixel count; it stays 2 if
-     * readyForUse never runs.
+     * Index into videoBitRate chosen by getBitPosition from the pixel count of the recording size;
+     * it stays 2 if readyForUse never runs.
      */
     private int bitPosition = 2;
     private int[] videoBitRate = {2 * 1024 * 1024,3 * 1024 * 1024,3 * 1024 * 1024};
     private int[] screenSize = {640 * 600, 1280 * 720, 1920 * 1080};
+
+    /**
+     * Portrait recording size, frame rate and bitrate chosen by chooseVideoConfig in readyForUse;
+     * initRecorder and createVirtualDisplay swap the size for landscape. The defaults stand until
+     * readyForUse runs.
+     */
+    private int mVideoWidth = 1080;
+    private int mVideoHeight = 1920;
+    private int mVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    private int mVideoBitRate = 3 * 1024 * 1024;
 
     private ImageView waterMarkIv;
     /**
@@ -208,15 +238,16 @@
         sensor=sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listener = new OrientationSensorListener(handler);
         initView();
-        // The sizes are taken in the orientation current at creation; initRecorder and
-        // createVirtualDisplay use them as-is for portrait and swapped for landscape.
+        // These sizes are taken in the orientation current at creation and only place the
+        // overlays; the recording size is worked out separately from the real display size.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mScreenDensity = metrics.densityDpi;
         DISPLAY_WIDTH = metrics.widthPixels;
         DISPLAY_HEIGHT = metrics.heightPixels;
 
-        bitPosition = getBitPosition(DISPLAY_WIDTH,DISPLAY_HEIGHT);
+        // Sets the recording size, frame rate, bitPosition and bitrate.
+        chooseVideoConfig();
         // This must run before either float view is created, because it sets wm and wmParams,
         // which both creat methods use.
         creatWaterMark();
@@ -359,6 +390,116 @@
         }
         return i;
     }
+
+    /**
+     * Works out what the recorder is asked to produce. The source is the real size of the default
+     * display, system bars included, because the auto-mirroring virtual display copies the whole
+     * display. The short side becomes the portrait width and the long side the portrait height
+     * whatever the orientation at launch, so the swap in initRecorder and createVirtualDisplay
+     * always starts from portrait values. The size is scaled down, keeping the aspect ratio, to fit
+     * within the largest tier, aligned down to VIDEO_SIZE_ALIGNMENT and shrunk further until the
+     * AVC encoder accepts it in both orientations. For example, a 1080x2340 screen records at
+     * 880x1920. The frame rate and the tier bitrate are then clamped to what the encoder reports.
+     */
+    private void chooseVideoConfig() {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        int shortSide = Math.min(realMetrics.widthPixels, realMetrics.heightPixels);
+        int longSide = Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
+        if (shortSide <= 0 || longSide <= 0) {
+            shortSide = Math.min(DISPLAY_WIDTH, DISPLAY_HEIGHT);
+            longSide = Math.max(DISPLAY_WIDTH, DISPLAY_HEIGHT);
+        }
+        float scale = Math.min(1f, Math.min((float) MAX_VIDEO_SHORT_SIDE / shortSide,
+                (float) MAX_VIDEO_LONG_SIDE / longSide));
+        int width = scaleAndAlign(shortSide, scale);
+        int height = scaleAndAlign(longSide, scale);
+        int frameRate = DEFAULT_VIDEO_FRAME_RATE;
+
+        MediaCodecInfo.VideoCapabilities capabilities = findAvcVideoCapabilities();
+        if (capabilities != null) {
+            // The orientation is only known when recording starts, so both must be accepted.
+            while (!isSizeSupportedBothWays(capabilities, width, height)
+                    && width > VIDEO_SIZE_ALIGNMENT && height > VIDEO_SIZE_ALIGNMENT) {
+                scale *= VIDEO_SHRINK_STEP;
+                width = scaleAndAlign(shortSide, scale);
+                height = scaleAndAlign(longSide, scale);
+            }
+            frameRate = clampFrameRate(capabilities, width, height, frameRate);
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoFrameRate = frameRate;
+
+        bitPosition = getBitPosition(width, height);
+        int bitRate = videoBitRate[bitPosition];
+        if (capabilities != null) {
+            bitRate = capabilities.getBitrateRange().clamp(bitRate);
+        }
+        mVideoBitRate = bitRate;
+    }
+
+    /**
+     * Scales one side, rounds it and aligns it down to VIDEO_SIZE_ALIGNMENT, never going below the
+     * alignment itself. For example, 1080 at 0.8205 gives 886 and then 880.
+     */
+    private int scaleAndAlign(int size, float scale) {
+        int scaled = Math.round(size * scale);
+        int aligned = scaled - scaled % VIDEO_SIZE_ALIGNMENT;
+        return Math.max(VIDEO_SIZE_ALIGNMENT, aligned);
+    }
+
+    private boolean isSizeSupportedBothWays(MediaCodecInfo.VideoCapabilities capabilities,
+                                            int width, int height) {
+        return capabilities.isSizeSupported(width, height)
+                && capabilities.isSizeSupported(height, width);
+    }
+
+    /**
+     * Lowers the requested rate to the smaller of the encoder's upper limits for the two
+     * orientations. A size the encoder does not describe keeps the requested rate.
+     */
+    private int clampFrameRate(MediaCodecInfo.VideoCapabilities capabilities,
+                               int width, int height, int frameRate) {
+        try {
+            Range<Double> portrait = capabilities.getSupportedFrameRatesFor(width, height);
+            Range<Double> landscape = capabilities.getSupportedFrameRatesFor(height, width);
+            double upper = Math.min(portrait.getUpper(), landscape.getUpper());
+            if (upper >= 1) {
+                return (int) Math.min(frameRate, Math.floor(upper));
+            }
+        } catch (IllegalArgumentException e) {
+            // The size is outside what the encoder reports; keep the requested rate.
+        }
+        return frameRate;
+    }
+
+    /**
+     * Returns the video capabilities of the first encoder that lists H.264, or null when there is
+     * none; MediaRecorder probably uses that same default encoder for H264.
+     */
+    private MediaCodecInfo.VideoCapabilities findAvcVideoCapabilities() {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (!AVC_MIME_TYPE.equalsIgnoreCase(type)) {
+                    continue;
+                }
+                try {
+                    MediaCodecInfo.CodecCapabilities codecCapabilities = info.getCapabilitiesForType(type);
+                    if (codecCapabilities != null && codecCapabilities.getVideoCapabilities() != null) {
+                        return codecCapabilities.getVideoCapabilities();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // This codec cannot describe itself for the type; try the next one.
+                }
+            }
+        }
+        return null;
+    }
     /**
      * The recorder is kept if it already exists. The projection callback created here is
      * registered only once onActivityResult has a projection.
@@ -640,9 +781,10 @@
     }
 
     /**
-     * The size must match setVideoSize in initRecorder. Portrait uses the measured width and
-     * height, and every other orientation swaps them; for example, a measurement of 1080x1920
-     * gives 1920x1080 in landscape. AUTO_MIRROR makes the display copy the default screen.
+     * The size must match setVideoSize in initRecorder. Portrait uses the portrait recording size
+     * from chooseVideoConfig, and every other orientation swaps it; for example, a recording size
+     * of 880x1920 gives 1920x880 in landscape. AUTO_MIRROR makes the display copy the default
+     * screen.
      */
     private VirtualDisplay createVirtualDisplay() {
         int screenOrientation = getScreenOrientation();
@@ -650,12 +792,12 @@
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 return mMediaProjection.createVirtualDisplay("MainActivity",
-                        DISPLAY_WIDTH, DISPLAY_HEIGHT, mScreenDensity,
+                        mVideoWidth, mVideoHeight, mScreenDensity,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         mMediaRecorder.getSurface(), null /*Callbacks*/, null /*Handler*/);
             default:
                 return mMediaProjection.createVirtualDisplay("MainActivity",
-                        DISPLAY_HEIGHT, DISPLAY_WIDTH, mScreenDensity,
+                        mVideoHeight, mVideoWidth, mScreenDensity,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         mMediaRecorder.getSurface(), null /*Callbacks*/, null /*Handler*/);
         }
@@ -800,22 +942,23 @@
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);//VideoSource为使用Surface录像
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//为MPEG_4输出
         mMediaRecorder.setAudioEncodingBitRate(48000);//设置音频比特率
-        mMediaRecorder.setVideoEncodingBitRate(videoBitRate[bitPosition]);
+        mMediaRecorder.setVideoEncodingBitRate(mVideoBitRate);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//音频编码器
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setAudioChannels(2);//录制会议或电话采用单声道，而高质量音乐采用立体声
-        // The bitrate comes from the tier chosen in readyForUse; for example, index 0 gives 2 ×
-        // 1024 × 1024 = 2,097,152 bps.
-        mMediaRecorder.setVideoFrameRate(50);
+        // The bitrate comes from the tier chosen in readyForUse for the recording size, clamped to
+        // the encoder's range; for example, index 0 gives 2 × 1024 × 1024 = 2,097,152 bps. The
+        // frame rate is 50 unless the encoder reports a lower limit for that size.
+        mMediaRecorder.setVideoFrameRate(mVideoFrameRate);
         int screenOrientation = getScreenOrientation();
         switch (screenOrientation){
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                mMediaRecorder.setVideoSize(DISPLAY_WIDTH, DISPLAY_HEIGHT);
+                mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                mMediaRecorder.setVideoSize(DISPLAY_HEIGHT,DISPLAY_WIDTH);
+                mMediaRecorder.setVideoSize(mVideoHeight, mVideoWidth);
                 break;
         }
         // 20 × 60 × 1000 = 1,200,000 ms; reaching it raises MAX_DURATION_REACHED in onInfo.
